The test fixture logs in as the default administrator when it starts, and every request it sends carries that one session. A test therefore cannot use the fixture to ask what a service answers to a developer with fewer rights, or to a caller who has not logged in. It has to build such requests by hand. Let a test send the same requests as any user already stored in the global partition, or with no login at all, against the same running server and data. A refused login must fail loudly. Existing tests must behave as before.

The fixture has exactly one identity. The end of the constructor posts a fixed form, username=admin&password=admin, to the authenticate path and keeps the first part of the Set-Cookie header in the final field cookie. createRequest then puts that field into the Cookie header of everything it builds. The opening comment says that get, post and put all go through createRequest, so none of them can speak for anybody but the administrator.

That is a real gap for this kind of helper, because the services it exercises presumably answer differently depending on who asks. One existing test already writes a developer into the user index through server.global and sends requests of its own with server.cookie. It can store the user, but the fixture offers no way to become that user. A test that wants to check a refusal has to rebuild the URL, the headers and the login itself, which is the work the fixture exists to take over.

I considered giving get, post and put an extra argument for the user. The three already end in a String varargs of names and values, so another String in front would be easy to confuse with path, contentType or body, and each method would need a second form. Making cookie mutable is worse: a test would have to remember to switch back, and cookie is a public final field that other tests read as the default user's session.

So I let the fixture hand out a second fixture. loginAs(username, password) returns one whose cookie belongs to the given user, and withoutLogin() returns one whose cookie is null. Both share global, project, storage and base with the fixture they come from, so no second server starts and anything written through either is seen by both. The request methods need no new parameters, and a test can hold an administrator and a developer side by side.

A private constructor taking a running fixture and a cookie does the copying. It sits beside the public constructor with its Object varargs, so I have to be sure overloads resolve as intended. Inside the class, new ServerFixture(this, null) matches the two-parameter constructor without variable arity, and Java prefers that. Outside the class the private constructor is not accessible, so a call with name and class pairs, or with nothing, still reaches the public one.

The login itself moves out of the constructor into a static authenticate method that takes the base URL, the name and the password. It is static because the public constructor calls it while cookie is still unassigned, and passing base makes plain what it depends on. Reading the cookie from the response goes into sessionCookie, which keeps the present rule: take the first Set-Cookie value and cut it at the first semicolon. If there is no such header, get() on the empty Optional still throws NoSuchElementException.

Now that the name and password are arbitrary, they have to be form-encoded. For the default user nothing changes: admin encodes to admin, so the body is still username=admin&password=admin. For a user dev with the password a&b, pasting the values straight into today's literal would give username=dev&password=a&b, where the server would most likely read the password as a followed by a stray field b. With URLEncoder the body becomes username=dev&password=a%26b, and the whole password arrives.

The awkward case is a login that is refused. If loginAs simply took whatever cookie came back, a typo in a password could yield a fixture with a session that belongs to nobody, and a test expecting a developer to be turned away would pass for the wrong reason. loginAs therefore throws IllegalStateException with the user name and the status when the status is 400 or higher, and a missing cookie still ends in NoSuchElementException. Whether the server answers a bad password with such a status still has to be checked. If it redirects instead and sets a cookie, this check would not notice.

I leave that status check out of the public constructor on purpose. Today the constructor does not look at the status, and existing tests depend on how it starts up. The new check protects a choice that only the new method offers, so I see no reason to alter the startup path along with it.

For requests with no login, createRequest can no longer set the header unconditionally, since the Java HTTP client rejects a null header value. It sets Cookie only when the field is not null, and Accept always. Take get("test-coverage/src/A.java"): under the present lines it asks for base plus p/p/test-coverage/src/A.java with the administrator's Cookie and Accept: application/json. On the original fixture the new lines give the same request. On the fixture from withoutLogin() the URL and Accept header are identical and there is no Cookie header at all.

Sessions must not leak between fixtures either. The shared client is created without a cookie handler, so it stores nothing from one response to the next, and authenticate sends no Cookie header of its own. Each login thus reaches the server as a fresh caller, and the administrator's cookie in the first fixture is never overwritten. I note this in a comment beside the login, because giving the client a cookie handler later would quietly break it.

Several comments become false and have to follow. The opening comment should mention the two derived fixtures, the class Javadoc should no longer promise the default user without exception, and the Javadoc of cookie has to say that it may be null. The remark in post that Cookie is already set holds only for a fixture with a login, and the Javadoc of createRequest speaks of the default user.

A test worth having stores a developer in global, logs in as that user and requests an administrator-only service through both fixtures, expecting success for one and a refusal for the other. It should then repeat the request on the first fixture, to pin down that its session survived. A second should send a request through withoutLogin() and expect it to be turned away, and a third should call loginAs with a wrong password and expect an exception rather than a usable fixture. That last one would also settle my open question about the status.

@@ -3,8 +3,10 @@
  * directly. The global partition gets the global schema and the default user. Partition p gets a
  * schema made from the constructor's name and class pairs. The constructor then logs in as admin
  * and keeps only the session cookie, which get, post and put attach to every request through
- * createRequest. Requests go to base plus p/p/ plus the path and ask for JSON. base and cookie are
- * set last, so no request method can be used before the constructor has finished.
+ * createRequest. loginAs and withoutLogin return a second fixture on the same running server and
+ * storage, whose requests carry another user's session cookie or none. Requests go to base plus
+ * p/p/ plus the path and ask for JSON. base and cookie are set last, so no request method can be
+ * used before the constructor has finished.
  */
 package com.melnevo.index;
 
@@ -31,7 +33,8 @@
 
 /**
  * The server with the core bundle and the bundle of the program and a project "p" in memory with the
- * given indexes; GET requests are sent as the default user.
+ * given indexes; requests are sent as the default user, unless the fixture comes from
+ * {@link #loginAs(String, String)} or {@link #withoutLogin()}.
  */
 public class ServerFixture {
 
@@ -50,7 +53,7 @@
 	/** The base URL of the server. */
 	public final String base;
 
-	/** The session cookie of the default user. */
+	/** The session cookie of the user the requests are sent as, null if they are sent without a login. */
 	public final String cookie;
 
 	/** Starts the server with the project's indexes given as name and class, in turn. */
@@ -88,14 +91,56 @@
 		new ServiceServer(port, "/ts", "127.0.0.1", ServerConfiguration.defaultConfiguration()).runEmbedded(bundles,
 				storage);
 		base = "http://127.0.0.1:" + port + "/ts/";
-		HttpResponse<String> login = CLIENT.send(HttpRequest.newBuilder(URI.create(base + "authenticate"))
+		cookie = sessionCookie(authenticate(base, "admin", "admin"));
+	}
+
+	/** Creates a fixture on the server of a running one that sends the cookie, or none if it is null. */
+	private ServerFixture(ServerFixture running, String cookie) {
+		global = running.global;
+		project = running.project;
+		storage = running.storage;
+		base = running.base;
+		this.cookie = cookie;
+	}
+
+	/**
+	 * Logs the user in and returns a fixture on the same server and storage that sends its requests as
+	 * this user. The user must already be in the global partition. This fixture keeps its own session.
+	 */
+	public ServerFixture loginAs(String username, String password) throws Exception {
+		HttpResponse<String> login = authenticate(base, username, password);
+		// Without this check, a test that expects the user to be turned away could pass only
+		// because the login was refused.
+		if (login.statusCode() >= 400) {
+			throw new IllegalStateException("Login as " + username + " failed with status " + login.statusCode());
+		}
+		return new ServerFixture(this, sessionCookie(login));
+	}
+
+	/** Returns a fixture on the same server and storage that sends its requests without a login. */
+	public ServerFixture withoutLogin() {
+		return new ServerFixture(this, null);
+	}
+
+	/** Sends the login form with the name and the password to the server with the base URL. */
+	private static HttpResponse<String> authenticate(String base, String username, String password)
+			throws Exception {
+		// Both values are URL-encoded. For example, the password a&b is sent as a%26b.
+		String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8) + "&password="
+				+ URLEncoder.encode(password, StandardCharsets.UTF_8);
+		// No cookie is sent along, and the client has no cookie handler that would keep one, so a
+		// login never touches the session of another fixture.
+		return CLIENT.send(HttpRequest.newBuilder(URI.create(base + "authenticate"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("username=admin&password=admin")).build(),
-				HttpResponse.BodyHandlers.ofString());
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Returns the session cookie that the response to a login sets. */
+	private static String sessionCookie(HttpResponse<String> login) {
 		// Only the name=value part before the first semicolon is kept, which drops cookie
 		// attributes. If the login sets no cookie, get() on the empty Optional throws
 		// NoSuchElementException.
-		cookie = login.headers().firstValue("Set-Cookie").get().split(";")[0];
+		return login.headers().firstValue("Set-Cookie").get().split(";")[0];
 	}
 
 	/** Sends a GET to the project's service path with parameters given as name and value, in turn. */
@@ -106,8 +151,8 @@
 	/** Sends a POST of the body of the content type to the project's service path with parameters as for a GET. */
 	public HttpResponse<String> post(String path, String contentType, String body, String... parameters)
 			throws Exception {
-		// The Content-Type header is added on top of the Cookie and Accept headers that
-		// createRequest has already set.
+		// The Content-Type header is added on top of the headers that createRequest has already
+		// set, which are Accept and, if the fixture has a login, Cookie.
 		return CLIENT.send(createRequest(path, parameters).header("Content-Type", contentType)
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
 	}
@@ -119,7 +164,7 @@
 				.PUT(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** Returns the request of the default user to the project's service path with the parameters. */
+	/** Returns the request of the fixture's user, if any, to the project's service path with the parameters. */
 	private HttpRequest.Builder createRequest(String path, String... parameters) {
 		StringBuilder query = new StringBuilder();
 		// Parameters alternate between name and value. For example, ("q", "a b", "n", "1") gives
@@ -131,7 +176,11 @@
 		}
 		// The path is inserted after p/p/ as given, without encoding. With no parameters the query
 		// is empty and nothing is appended.
-		return HttpRequest.newBuilder(URI.create(base + "p/p/" + path + query)).header("Cookie", cookie)
-				.header("Accept", "application/json");
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + "p/p/" + path + query));
+		// A header value must not be null, so without a login the header is left out altogether.
+		if (cookie != null) {
+			request.header("Cookie", cookie);
+		}
+		return request.header("Accept", "application/json");
 	}
 }
